The app chooser for opening a file always lists its entries in the same sorted order, whatever the user picked before. Someone who opens every PDF with the same app has to find it again in the list each time. Put the app the user last opened a file of that MIME type with at the top, and leave the rest in the usual order. Each type should have its own choice, which has to survive a restart of our app. Cancelling, or picking an app that fails to launch, must not change what is remembered.

The chooser builds a fresh list each time it opens, runs Collections.sort over openFileList and hands the result to OpenFileAdapter. The comparison belongs to OpenFileVo, and nothing around the sort considers what the user did last time. A successful tap calls startActivity and then finish, so the choice is lost as soon as the screen closes. That is the whole gap: the screen learns the user's preference on every tap and throws it away.

The choice has to be kept per MIME type, because an app that suits application/pdf says nothing about which one suits image/png. Both ends already have the value they need. The type is a local in onCreate and is worked out again in the click handler, where it is passed to setDataAndType. I use that string as the key and the package name as the value. A package is the right grain, since a tap sends the file to a package with the entry's action and does not name a particular activity.

It must outlive the process, so a field or a static map will not do. A small private preference file from the platform is enough: one string per type, with a later choice overwriting the earlier one. I give it its own name so that MIME types used as keys cannot collide with settings kept elsewhere in the app.

I considered putting the preference into the ordering itself, by giving OpenFileVo a rank or sorting with a special comparator. The first spreads a concern of this screen into a model class. The second has to wrap an ordering I do not want to restate here. Moving the matching entries after the normal sort leaves that comparison alone and makes the rule easy to read: sorted as before, then the last chosen app in front. A count of uses per app would be another option, but it reacts slowly when someone switches apps, and the most recent choice is easier to predict.

The move is a split into two lists, one for entries whose package matches and one for the others, joined again with the matches first. Both halves keep the order the sort gave them. I move all matching entries, not just the first, because one package can probably contribute several entries when it has several matching activities. Pulling up only one of them would separate entries that lead to the same package. The result goes back into openFileList itself. The adapter is built from that list and the click handler has to look up the same positions, so a second, reordered list would risk launching a different app from the one tapped.

Take a PDF where the sort gives com.example.alpha, com.example.beta and com.example.gamma, and the user taps com.example.gamma. Today the next PDF shows alpha, beta, gamma again. With the change, application/pdf is stored with com.example.gamma, and the next PDF shows gamma, alpha, beta. If the user then picks beta, the following list is beta, alpha, gamma, because the base order is always the sorted one and earlier choices do not pile up.

For an image/png file opened after that, nothing is stored under its type, so the lookup returns null and the helper returns before touching the list. The same sorted order as today comes out. If the remembered app has been uninstalled or no longer handles the type, no entry matches, the first half is empty, and the joined list equals the sorted one. I leave the stale value in place: it does no harm, it helps if the app is installed again, and the next tap replaces it.

Where the choice is recorded matters. I store it right after startActivity returns and before finish. If the launch throws, control goes to the existing catch block, the store is never reached, and an app that cannot be started is not promoted. The cancel button only finishes the screen, so it records nothing either. I use apply and not commit, since the result is not needed and the tap should not wait for a disk write.

An empty type needs no extra handling as far as I can tell. The move runs only inside the check that the list has entries, and entries are probably gathered only when a usable type was found. The preview screen and the reader fragment both open the chooser through start with a context and a path, and that call keeps its shape. What users notice there is only the new position of one app.

A test should pin down four things: with nothing stored the order equals the plain sort; with a stored package its entries lead and the rest keep their order; a choice for one type does not affect another; and a launch that throws leaves the stored value as it was. It is also worth checking that tapping the first row after a move launches the app shown there. The class comment describes the sort and the tap, so it has to mention both new steps.

@@ -2,9 +2,10 @@
  * Shows the installed apps that can view or receive the file at the path passed in by start, and
  * launches the one the user taps. onCreate works out the file's MIME type and queries the
  * ACTION_VIEW handlers, then the ACTION_SEND handlers. It keys entries by package name so a
- * package found for viewing is not listed again for sending. It then sorts the entries and binds
- * them to the list. A tap sends the file to that package with the entry's action and finishes the
- * screen; the cancel button just finishes.
+ * package found for viewing is not listed again for sending. It then sorts the entries, moves the
+ * app last chosen for this MIME type to the top, and binds them to the list. A tap sends the file
+ * to that package with the entry's action, remembers the package for the MIME type and finishes
+ * the screen; the cancel button just finishes.
  */
 package com.belrebex.qoffice.biz.selectfile;
 
@@ -41,6 +42,9 @@
 
 public class ChoiceopenFileAppActivity extends SwipeBackActivity implements View.OnClickListener, AdapterView.OnItemClickListener
 {
+
+    // Preference file that holds, per MIME type, the package the user last opened such a file with.
+    private static final String LAST_APP_PREFS = "choiceopen_last_app";
 
     private ListView listView;
     private TextView cancelButton;
@@ -154,12 +158,49 @@
         }
 
         if (openFileList.size() > 0) {
-            // The order comes from OpenFileVo's own comparison.
+            // The order comes from OpenFileVo's own comparison, except that the app last chosen
+            // for this MIME type goes first.
             Collections.sort(openFileList);
+            moveLastChosenAppToTop(type);
         }
         adapter = new OpenFileAdapter(this, openFileList);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Moves every entry of the app last chosen for this MIME type to the front of the list. Those
+     * entries keep their order among themselves, and so do the ones behind them. Nothing moves when
+     * no app was chosen yet or the chosen one is not in the list.
+     */
+    private void moveLastChosenAppToTop(String type) {
+        String lastPackage = getSharedPreferences(LAST_APP_PREFS, Context.MODE_PRIVATE).getString(type, null);
+        if (TextUtils.isEmpty(lastPackage)) {
+            return;
+        }
+        List<OpenFileVo> lastChosen = new ArrayList<>();
+        List<OpenFileVo> others = new ArrayList<>();
+        for (OpenFileVo openfile : openFileList) {
+            if (TextUtils.equals(openfile.packageName, lastPackage)) {
+                lastChosen.add(openfile);
+            } else {
+                others.add(openfile);
+            }
+        }
+        // Refilled in place, because the adapter and onItemClick must see the same positions.
+        openFileList.clear();
+        openFileList.addAll(lastChosen);
+        openFileList.addAll(others);
+    }
+
+    /**
+     * Stores the package as the app last chosen for this MIME type, replacing any earlier choice.
+     */
+    private void rememberChosenApp(String type, String packageName) {
+        getSharedPreferences(LAST_APP_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(type, packageName)
+                .apply();
     }
 
     @Override
@@ -187,6 +228,9 @@
             }
             intent.setDataAndType(u, type);
             startActivity(intent);
+            // Reached only when the launch did not throw, so an app that fails to start is not
+            // moved to the top next time.
+            rememberChosenApp(type, mopenfile.packageName);
             finish();
         } catch (Exception e) {
             LogUtils.logTrace("--", e.getMessage());
